The directory browser always lists folders, then files, by name ascending, and always shows hidden entries such as dot-files. Each row already shows the modification time, a size or an item count, and the model records whether an entry is hidden, yet none of this can shape the listing. In a crowded storage root the newest or largest item is hard to find, and system dot-folders get in the way. The adapter should let the screen order each group by name, date or size, ascending or descending, and hide hidden entries. Folders must still come first, and the default must stay as it is today.

Today getAllDirData reads the directory with listFiles and sorts the raw File array with a lambda that compares lower-cased names. It then walks that array twice, first adding directories and then files, through AddItemToList, which appends straight to the static listDirArray. The only ordering is by name, and the comparator lives inside the method, so nothing else can reach it. AddItemToList stores isHidden in every DirectoryDataModel, but no code reads it back. Every dot-file therefore appears in the list. Modification time, byte size and folder item count are also captured, and getView displays them, but the user cannot sort by them.

I want three settings on the adapter: a sort mode (name, modification date, or size), a direction, and whether hidden entries are shown. The defaults must reproduce the current behaviour exactly, which means name, ascending, hidden shown. The activity constructs the adapter and calls chooseDirectory, so nothing changes for it until it decides to expose the new setters.

The main design question is where sorting happens. The current code sorts File objects before building models. Sorting by size that way would be awkward for folders, because their "size" on screen is the child count. A File comparator would have to call listFiles for each comparison, which is slow and inconsistent. So I build the models first and sort them instead. DirectoryDataModel already exposes getFileName, getModified, getFileSize, getFolderItems and getDir, which is all a comparator needs. To support this, AddItemToList takes a target list. getAllDirData collects directories and files into two local lists, sorts each group, and appends the folders and then the files to listDirArray. The folders-first rule stays structural rather than being folded into the comparator.

Building the models first also allows a second improvement. Changing the sort mode or direction does not need to touch the disk at all. Everything required is already in listDirArray. A private resortDirectory splits the loaded entries back into folders and files using getDir, sorts both groups with the same helper, refills the list, and calls notifyDataSetChanged. The sort setters use it, so flipping the direction on a large folder is cheap. Toggling hidden entries is different. When they are switched off they are never loaded, so switching them back on has to re-read. setShowHidden therefore goes through the existing updateDirectory, which clears, calls chooseDirectory and notifies.

The comparison goes in one method, compareItems, so that reading from disk and re-sorting in place can never disagree. For date mode it compares getModified with Long.compare. For size mode it compares getFolderItems when the entry is a directory and getFileSize otherwise, which matches what the third text column shows. Only items of the same group are ever compared, so mixing the two measures is not a concern. When the primary key ties, and always in name mode, the names are compared lower-cased. That is exactly what the old lambda did, so the default order is byte-for-byte the same. Descending negates the whole result, including the name tiebreak. This is safe because Long.compare returns -1, 0 or 1, and String.compareTo returns character or length differences, never Integer.MIN_VALUE.

I use Collections.sort with a lambda rather than List.sort or Comparator.reversed. Those are default methods that older Android levels may lack, while lambdas are already used in this file. That needs a java.util.Collections import. Arrays is no longer used by getAllDirData, but I leave its import in place.

The hidden filter is a single check in the collecting loop: when m_showHidden is false and File.isHidden is true, the entry is skipped. On Android's file system isHidden means the name starts with a dot. I check it on the File rather than on the model, so that skipped entries never pay the listFiles cost that AddItemToList spends counting a folder's children.

Take a worked example. A folder holds directories Music (5 children) and Docs (12 children), plus files b.txt (10 bytes), A.log (300 bytes) and .nomedia (0 bytes). Under the present lines the listing is Docs, Music, .nomedia, A.log, b.txt: folders by lower-cased name, then files, with '.' sorting before letters. Under the new lines with default settings the result is the same five entries in the same order. In size mode, descending, it becomes Docs, Music, A.log, b.txt, .nomedia, because the folders compare 12 against 5 and the files compare 300, 10 and 0. With hidden entries switched off in name mode it is Docs, Music, A.log, b.txt, and the count getAllDirData returns drops from 5 to 4.

A second example shows the tiebreak. Two files, x.bin and Y.bin, have the same modification time. In date mode ascending they fall back to the name and come out x.bin, Y.bin. Descending gives Y.bin, x.bin, because the whole comparison is reversed. I prefer that to keeping ties ascending, since a descending view that flips everything is easier to predict.

There is a small behavioural shift inside the catch-all in getAllDirData. Before, an exception halfway through the second loop left a partial listing behind. Now entries reach listDirArray only after both groups are built, so a failure leaves nothing appended. The method already swallows exceptions and returns a count, and that count now equals what was actually appended. The doc comment on getAllDirData changes to describe the sort mode and the hidden filter, and its example gains the descending case. The file header comment said each group is "sorted by name without regard to case", which would become false, so I rewrite that sentence as well.

For the public surface I add SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE as public static final ints, since a caller must pass one of them. I also add getters and setters for the mode, the direction and the hidden flag. setSortMode rejects any other value with IllegalArgumentException rather than silently falling back to name order. Each setter does nothing when the value is unchanged, so wiring them to a menu does not cause needless redraws or re-reads. The state sits in instance fields, even though listDirArray is static. The activity probably keeps a single adapter in its static dirAdapter, and resortDirectory simply works on whatever that shared list holds. The settings are not persisted. The activity probably creates a new adapter each time the screen opens, so keeping a preference across visits is up to the caller.

Calling resortDirectory when m_dir is null is harmless. updateDirectory left the list empty in that case, so sorting an empty list just notifies the view. setShowHidden with a null m_dir clears and notifies, exactly as a refresh does now.

Tests should pin down several points. The default order must match the old lambda, including dot-files before letters and case-insensitive comparison. Folders must stay ahead of files in every mode and direction. Size mode must rank folders by child count and files by bytes. Ties must fall back to the name and reverse along with the direction. Switching off hidden entries must both remove them and lower the returned count, and switching them back on must restore them after a re-read. An unknown mode must throw and leave the current mode untouched. Re-sorting in place must give the same order as a fresh load of the same directory.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ListView with the entries of one directory: folders first, then files, each group
- * sorted by name without regard to case. m_dir holds the current path. The navigation methods
+ * Supplies a ListView with the entries of one directory: folders first, then files. Within each
+ * group the entries follow the chosen sort mode (by default the name without regard to case, or
+ * else the modification time or the size), ascending or descending, and hidden entries can be
+ * left out; changing the order reorders the loaded entries without reading the directory again.
+ * m_dir holds the current path. The navigation methods
  * change it and then call updateDirectory, which clears the static list, reloads it through
  * chooseDirectory and tells the view to redraw. chooseDirectory turns an empty or missing path
  * into the external storage root and resolves the path to its canonical form. Each row shows the
@@ -29,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class DirectoryAdapter extends BaseAdapter {
@@ -55,6 +59,31 @@
      * Records the first directory resolved and is never overwritten afterwards.
      */
     public String defaultDir = "";
+	/**
+	 * Orders entries by name without regard to case; the default.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	/**
+	 * Orders entries by modification time, oldest first when ascending.
+	 */
+	public static final int SORT_BY_DATE = 1;
+	/**
+	 * Orders files by size in bytes and folders by their item count, smallest first when
+	 * ascending.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+	/**
+	 * One of the SORT_BY constants.
+	 */
+	private int m_sortMode = SORT_BY_NAME;
+	/**
+	 * Reverses the order within each group; folders still come before files.
+	 */
+	private boolean m_sortDescending = false;
+	/**
+	 * When false, entries the file system reports as hidden are left out of the listing.
+	 */
+	private boolean m_showHidden = true;
 	
 	public DirectoryAdapter(Context context, TextView currentdirLabel) {
 		contextDir = context;
@@ -64,10 +93,10 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the file's attributes; for a directory it counts direct children,
-	 * keeping 0 when listFiles returns null.
-	 */
-	private void AddItemToList(File file) {
+	 * Takes a snapshot of the file's attributes and appends it to target; for a directory it
+	 * counts direct children, keeping 0 when listFiles returns null.
+	 */
+	private void AddItemToList(File file, ArrayList<DirectoryDataModel> target) {
 		
 		boolean canExecute = file.canExecute();
 		boolean canRead = file.canRead();
@@ -84,7 +113,7 @@
 			if (files != null)
 				folderItems = files.length;
 		}
-		listDirArray.add(new DirectoryDataModel(canExecute, canRead, canWrite, isDir, isFile,
+		target.add(new DirectoryDataModel(canExecute, canRead, canWrite, isDir, isFile,
 			isHidden, fileName, lastModified, fileSize, folderItems));
 		
 	}
@@ -101,9 +130,45 @@
 	}
 
 	/**
+	 * Compares two entries of the same group by the current sort mode. Equal dates or sizes fall
+	 * back to the name without regard to case, and descending order reverses the whole result.
+	 */
+	private int compareItems(DirectoryDataModel d1, DirectoryDataModel d2) {
+		int result = 0;
+		if (m_sortMode == SORT_BY_DATE) {
+			result = Long.compare(d1.getModified(), d2.getModified());
+		} else if (m_sortMode == SORT_BY_SIZE) {
+			long size1 = d1.getDir() ? d1.getFolderItems() : d1.getFileSize();
+			long size2 = d2.getDir() ? d2.getFolderItems() : d2.getFileSize();
+			result = Long.compare(size1, size2);
+		}
+		if (result == 0) {
+			String s1 = d1.getFileName();
+			String s2 = d2.getFileName();
+			result = s1.toLowerCase().compareTo(s2.toLowerCase());
+		}
+		return m_sortDescending ? -result : result;
+	}
+
+	/**
+	 * Sorts folders and files separately with compareItems and returns them as one list, folders
+	 * first.
+	 */
+	private ArrayList<DirectoryDataModel> sortGroups(ArrayList<DirectoryDataModel> dirItems,
+			ArrayList<DirectoryDataModel> fileItems) {
+		Collections.sort(dirItems, (d1, d2) -> compareItems(d1, d2));
+		Collections.sort(fileItems, (d1, d2) -> compareItems(d1, d2));
+		ArrayList<DirectoryDataModel> sorted = new ArrayList<DirectoryDataModel>(dirItems);
+		sorted.addAll(fileItems);
+		return sorted;
+	}
+
+	/**
 	 * Appends to listDirArray without clearing it and returns the number of entries added; the
-	 * label is updated even when the path is not a directory. For example, folders Zeta and Beta
-	 * plus file alpha.txt come out as Beta, Zeta, alpha.txt.
+	 * label is updated even when the path is not a directory. Folders come before files, each group
+	 * follows the sort mode, and hidden entries are skipped while they are switched off. For
+	 * example, with the default mode folders Zeta and Beta plus file alpha.txt come out as Beta,
+	 * Zeta, alpha.txt, and in descending order as Zeta, Beta, alpha.txt.
 	 */
 	private int getAllDirData(String dir) {
 
@@ -114,27 +179,22 @@
 			if (!file.exists() || !file.isDirectory())
 				return 0;
 			File[] fileItems = file.listFiles();
-			if (fileItems != null)
-				Arrays.sort(fileItems, (f1, f2) -> {
-					String s1 = f1.getName();
-					String s2 = f2.getName();
-					return s1.toLowerCase().compareTo(s2.toLowerCase());
-				});
 			if (fileItems == null)
 				return res;
 			
+			ArrayList<DirectoryDataModel> dirModels = new ArrayList<DirectoryDataModel>();
+			ArrayList<DirectoryDataModel> fileModels = new ArrayList<DirectoryDataModel>();
 			for (File fileItem : fileItems) {
+				if (!m_showHidden && fileItem.isHidden())
+					continue;
 				if (fileItem.isDirectory()) {
-					AddItemToList(fileItem);
-					res += 1;
+					AddItemToList(fileItem, dirModels);
+				} else if (fileItem.isFile()) {
+					AddItemToList(fileItem, fileModels);
 				}
 			}
-			for (File fileItem : fileItems) {
-				if (fileItem.isFile()) {
-					AddItemToList(fileItem);
-					res += 1;
-				}
-			}
+			listDirArray.addAll(sortGroups(dirModels, fileModels));
+			res = dirModels.size() + fileModels.size();
 		} catch (Exception ignored) { }
 		return res;
 	}
@@ -178,6 +238,23 @@
 		if(m_dir != null) {
 			chooseDirectory(m_dir);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the entries already loaded into the current order without reading the directory again.
+	 */
+	private void resortDirectory() {
+		ArrayList<DirectoryDataModel> dirItems = new ArrayList<DirectoryDataModel>();
+		ArrayList<DirectoryDataModel> fileItems = new ArrayList<DirectoryDataModel>();
+		for (DirectoryDataModel item : listDirArray) {
+			if (item.getDir())
+				dirItems.add(item);
+			else
+				fileItems.add(item);
+		}
+		listDirArray.clear();
+		listDirArray.addAll(sortGroups(dirItems, fileItems));
 		notifyDataSetChanged();
 	}
     
@@ -270,6 +347,49 @@
 		return m_dir;
 	}
 
+	public int getSortMode() {
+		return m_sortMode;
+	}
+
+	/**
+	 * Selects one of the SORT_BY constants and reorders the current listing at once; any other
+	 * value throws IllegalArgumentException and leaves the mode unchanged.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE && sortMode != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		if (m_sortMode != sortMode) {
+			m_sortMode = sortMode;
+			resortDirectory();
+		}
+	}
+
+	public boolean isSortDescending() {
+		return m_sortDescending;
+	}
+
+	public void setSortDescending(boolean descending) {
+		if (m_sortDescending != descending) {
+			m_sortDescending = descending;
+			resortDirectory();
+		}
+	}
+
+	public boolean isShowingHidden() {
+		return m_showHidden;
+	}
+
+	/**
+	 * Shows or hides entries the file system reports as hidden; the directory is read again
+	 * because hidden entries are not kept while they are switched off.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (m_showHidden != showHidden) {
+			m_showHidden = showHidden;
+			updateDirectory();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return listDirArray.get(position);
